On the test menu, two of the entry cards have one questionnaire for men and another for women. When the profile's sex field is unset, or holds something other than the two known values, those cards silently open the women's questionnaire, while the page itself treats the user as undecided and leaves both sets of sections visible. A man with an incomplete profile gets the wrong questions and no hint why. In that case let the user pick the version to take, or back out. Users whose sex is known should go straight to their questionnaire as they do today.

Two cards on this screen, `clSexless` and `clSexObstacle`, each stand for a pair of questionnaires. Their click handlers compare `UserSession.userInfo!!.sex` with "1" and open the male page on a match. Everything else goes to the `else` branch, which opens the female page. The comment in the first handler says so plainly: any other value, including null, opens the second page.

`initData` reads the same field differently. There "1" hides the woman layouts, "2" hides the man layouts, and any other value hides nothing. So the screen already knows three states: man, woman and undecided. The two handlers fold the last two together, and that mismatch is the whole problem. An undecided user sees a page that makes no assumption about them, then taps a card that makes one without saying so.

Take a profile whose sex is null. `"1" == null` is false, so a tap on the first card opens FemaleSexDesire.jsp at once, and a tap on the second opens FemaleOrgasmDisorders.jsp. A value such as "0" ends up in the same place. With the new handling, both values fall through to a small chooser offering the two versions. Picking the first entry on the first card opens MaleDesireTest.jsp, picking the second opens FemaleSexDesire.jsp, and cancelling opens nothing.

For a known value the outcome has to stay exactly as it is. With "1" the first card opens MaleDesireTest.jsp before and after; with "2" it opens FemaleSexDesire.jsp before and after. No extra step may appear for these users, since the answer is already in their profile. The extra passed on is still `web_url` with the same addresses, so the details screen receives what it receives now.

I considered swapping the default or hiding the two cards when the value is unknown. Swapping only moves the wrong guess onto the other half of the users. Hiding the cards takes two tests away from people who could perfectly well say which one they want, and it clashes with the choice in `initData` to keep both sets in view for them. Asking is the only option that fits what the page already does in that state.

Another tempting route is to store the answer in the user's profile, so that the question never comes back. I leave that alone. The profile probably comes from the server, and writing a sex value from a tap on a test card would be a far larger decision than this screen should take. I also do not remember the answer within the screen: asking on each tap costs one touch, and it lets someone who picked the wrong entry go back and choose the other one.

Both handlers need the same three-way decision, so it belongs in one private function that takes the male and the female address. I pass them as named arguments, because two long strings of the same type are easy to swap unnoticed. The function reads the sex field when it is called, which is still click time, so a profile value that changes while the screen is open is honoured just as it is now. It also keeps the `!!` on `userInfo`, so the existing demand that user info be loaded does not shift.

Once "1" and "2" matter in both the card logic and the section logic, bare literals become a liability: the two places must agree on what counts as known. I give the values names in a private companion and use them in `initData` too. The comparisons there keep their meaning, so the same layouts are hidden for the same values. The comment above them gets a few more words, because the undecided state now has a second consequence worth recording.

For the chooser I use the platform's `AlertDialog` with a title, two items and a cancel button. That needs one import and no new layout. The item index selects from a list of the two addresses, so labels and addresses must keep the same order, and I note that beside the list. The labels are written inline in Chinese, which is probably the language of this app's users; moving them to string resources would be a sensible follow-up, but it reaches beyond this one file.

A dialog brings a lifetime question. If the activity is destroyed while the chooser is open, for instance on a configuration change, the window outlives its owner and the platform complains about a leak. I therefore keep a reference and dismiss it in `onDestroy` before calling through to the base class. Dismissing a dialog that has already closed does no harm, and the reference is null if none was ever opened. The chooser does not come back after recreation, which is acceptable because the card is one tap away. I assume the base activity leaves `onDestroy` open to overriding, which is probably so but should be confirmed by building.

The screen is started from `SexMonitorActivity` and `SexReportActivity` with no extras, and that remains enough: there is no new input to supply. The header comment does need attention, because it says each card opens a fixed address. That is already loose for these two cards, and it would be plainly misleading once they can ask, so it should describe the per-sex pages and the question.

A test should set the sex to "1", "2", null and some unexpected value such as "0", and tap each of the two cards. The first two values must start the details activity immediately with the matching address. The last two must start nothing until an entry is picked, then start exactly one activity with the address for that entry, and cancelling must start none. It is worth checking both entries on both cards, since a swapped pair of arguments is the likeliest slip here. A final case should destroy the activity with the chooser open and check that the dialog is no longer displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of tests: the toolbar background fades in as the page scrolls, and each entry card
- * opens SexTestDetailsActivity with a fixed "web_url" extra. initView wires the scroll fade, the
- * click handlers and the avatar. initData hides one pair of sections based on the sex field. Both
+ * opens SexTestDetailsActivity with a "web_url" extra. Two cards have one page per sex: they follow
+ * the sex field and, when it holds neither known value, ask the user which page to open.
+ *
+ * initView wires the scroll fade, the click handlers and the avatar. initData hides one pair of
+ * sections based on the sex field. Both
  * methods dereference UserSession.userInfo with !!, so user info must already be loaded when the
  * screen starts, or they throw.
  */
 package com.dordetro.health.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,22 +48,18 @@
 
         val clSexless: ConstraintLayout = findViewById(R.id.cl_sexless)
         clSexless.onClick {
-            // The sex field is read at click time, not at setup: "1" opens the first page, and any
-            // other value, including null, opens the second.
-            if ("1" == UserSession.userInfo!!.sex) {
-                startActivity<SexTestDetailsActivity>("web_url" to "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/MaleDesireTest.jsp")
-            } else {
-                startActivity<SexTestDetailsActivity>("web_url" to "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/FemaleSexDesire.jsp")
-            }
+            openTestForSex(
+                manUrl = "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/MaleDesireTest.jsp",
+                womanUrl = "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/FemaleSexDesire.jsp"
+            )
         }
 
         val clSexObstacle: ConstraintLayout = findViewById(R.id.cl_sex_obstacle)
         clSexObstacle.onClick {
-            if ("1" == UserSession.userInfo!!.sex) {
-                startActivity<SexTestDetailsActivity>("web_url" to "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/MaleOrgasmDisorders.jsp")
-            } else {
-                startActivity<SexTestDetailsActivity>("web_url" to "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/FemaleOrgasmDisorders.jsp")
-            }
+            openTestForSex(
+                manUrl = "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/MaleOrgasmDisorders.jsp",
+                womanUrl = "https://www.quiz-portal.example/assessment-web/pages/sexTestQuestion/FemaleOrgasmDisorders.jsp"
+            )
         }
 
         // These cards open one fixed page whatever the sex value; initData is what keeps the cards
@@ -93,12 +93,13 @@
 
     override fun initData() {
         val info = UserSession.userInfo
-        // "1" hides the woman layouts and "2" hides the man layouts; any other value hides
-        // nothing, so both sets stay visible.
-        if ("1" == info!!.sex) {
+        // SEX_MAN hides the woman layouts and SEX_WOMAN hides the man layouts; any other value
+        // hides nothing, so both sets stay visible. For such a value openTestForSex asks the user
+        // instead of picking a page.
+        if (SEX_MAN == info!!.sex) {
             findViewById<LinearLayout>(R.id.ll_sex_test_woman).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_sex_test_woman).visibility = View.GONE
-        } else if ("2" == info.sex) {
+        } else if (SEX_WOMAN == info.sex) {
             findViewById<LinearLayout>(R.id.ll_sex_test_man).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_sex_test_man).visibility = View.GONE
         }
@@ -110,4 +111,43 @@
      * the methods has no effect on the scroll listener.
      */
     private var toolbarHeight = 0
+
+    /**
+     * The last version chooser opened, kept so that onDestroy can close it; null if there was none.
+     */
+    private var versionDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page that matches the user's sex. The field is read on each call, so at click time
+     * and not at setup; a value that is neither SEX_MAN nor SEX_WOMAN, including null, asks first.
+     */
+    private fun openTestForSex(manUrl: String, womanUrl: String) {
+        when (UserSession.userInfo!!.sex) {
+            SEX_MAN -> startActivity<SexTestDetailsActivity>("web_url" to manUrl)
+            SEX_WOMAN -> startActivity<SexTestDetailsActivity>("web_url" to womanUrl)
+            else -> showVersionChooser(manUrl, womanUrl)
+        }
+    }
+
+    private fun showVersionChooser(manUrl: String, womanUrl: String) {
+        // Same order as the labels passed to setItems.
+        val urls = listOf(manUrl, womanUrl)
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("请选择评测版本")
+            .setItems(arrayOf("男性", "女性")) { _, which ->
+                startActivity<SexTestDetailsActivity>("web_url" to urls[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val SEX_MAN = "1"
+        const val SEX_WOMAN = "2"
+    }
 }
